The share screen understands only two values of the "gpath" extra, "googleplus" and "facebook". Anyone who wants to send the shared text by mail, a messenger or any other installed app has no way to do so from here. Please add a third target, "system", matched without regard to case like the others, that offers the same text through Android's own share chooser. The transparent dialog must close itself once the chooser or the chosen app returns, and rotating the device meanwhile must not bring up a second chooser. The two existing targets keep working as they do now.

The dialog decides what to do in oneKeyShare, which takes the target string, picks up TextShare.textshare and compares the target with "googleplus" and then "facebook". Each match builds a sharer for that one service. Any other value falls through both comparisons, and the comment there says so: no sharer is created. The text itself is a plain String with nothing specific to either service about it, so the restriction to two destinations comes only from the branches.

Android already solves the general case. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser, lists every installed app that accepts plain text. I prefer that to another dedicated sharer in the style of ShareFacebook, because one more class would add one more service, while the chooser covers them all and needs no library. Intent is already in use here, so no import is needed either.

The new target is a third branch in the same chain, compared with equalsIgnoreCase like its neighbours. I considered making the chooser the fallback for everything unrecognised, but that would change what happens for a null or mistyped target, which today starts nothing. An explicit "system" value leaves those cases alone. Callers have to pass that string, so it gets a public constant, TARGET_SYSTEM, next to the existing CHANNEL constants. "googleplus" and "facebook" stay as literals, since turning them into constants is not part of this.

Closing the dialog is the part that needs care. The activity is a transparent shell, and finish() is called at the end of onActivityResult. If I opened the chooser with plain startActivity, no result would ever arrive and an invisible dialog would stay on top of the screen below. Calling finish() straight after starting the chooser would avoid that, but it would give this target a different life cycle from the other two. So I use startActivityForResult with a request code of its own. Whatever result code comes back, including a cancel from a user who backs out, neither service branch in onActivityResult matches "system", and control reaches the isFinishing() check and finish().

Recreation is the other trap. Judging by what oneKeyShare needs and by the remark that the bundle is stored before sharing starts, onCreate probably runs the share every time the activity is created. On a rotation with the chooser open, the dialog underneath is rebuilt with a non-null bundle, and an unguarded branch would stack a second chooser on the first. Android still delivers the pending result to the rebuilt instance, so the right thing for a restored dialog is to start nothing and wait. The savedState field already holds what I need: null on a first start, non-null on a restore. A separate flag written in onSaveInstanceState would only record the same fact twice.

Two example values show the difference. With "gpath" set to "system", the present lines compare it with "googleplus" and "facebook", match neither and leave an empty transparent dialog. Under the new lines the third comparison matches, savedState is null on a first start, and the chooser opens with the shared text; when it returns, the dialog finishes. With "Facebook", both the present and the new lines take the second branch and build ShareFacebook with the activity, the saved bundle and the text, because the new comparison comes after it and is never reached.

Smaller edge cases need no extra code. If no installed app accepts plain text, the chooser itself tells the user so, and leaving it produces a cancelled result that closes the dialog. I pass null as the chooser title, which createChooser allows, so the platform shows its own wording and no new string resource is required. The request code is small enough for activity base classes that only accept sixteen bits.

Several comments become false or incomplete with this and have to follow: the file header that lists only the two sharers, the remark on why the bundle is stored, the one about other targets creating no sharer, and the one before finish() about the result having been handed on, since a chooser result is handed to nobody.

A test should pin down four things. Starting with "system", and with "SYSTEM", launches exactly one chooser whose inner intent is ACTION_SEND, text/plain, with TextShare.textshare as its text. Recreating the activity from a saved bundle launches no further chooser. Delivering either RESULT_OK or RESULT_CANCELED afterwards leaves the activity finishing. Finally, an unknown target still launches nothing, which guards the decision not to make the chooser a fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog activity that reads a share target from the "gpath" extra and builds
- * a Google+ sharer (by reflection) or a Facebook sharer with the shared text. It later routes the
- * next activity result to the sharer that matches that target, then finishes.
+ * a Google+ sharer (by reflection) or a Facebook sharer with the shared text, or opens the system
+ * share chooser with it. It later routes the next activity result to the sharer that matches that
+ * target, if there is one, then finishes.
  */
 package com.galtenor.kxqp.share.ui;
 
@@ -19,7 +20,8 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Stored before sharing starts because the Facebook sharer is given this bundle.
+        // Stored before sharing starts: the Facebook sharer is given this bundle, and the system
+        // share checks it to see whether its chooser has been opened already.
         this.savedState = bundle;
         this.context = this;
         // Set only when unset, so ReflectUtil can load the Google+ sharer class.
@@ -35,7 +37,8 @@
     public void oneKeyShare(String str) {
         this.context.getPackageName();
         String textshare = TextShare.textshare;
-        // Matching ignores case; any other target, including null, creates no sharer.
+        // Matching ignores case. The system target needs no sharer object; any target not listed
+        // here, including null, starts nothing.
         if ("googleplus".equalsIgnoreCase(str)) {
             // The Google+ sharer is loaded by reflection
             this.googlePlusShare = ReflectUtil.newInstance(new Class[]{Activity.class,
@@ -43,7 +46,26 @@
                     "com.galtenor.kxqp.share.exec.ShareGooglePlus");
         } else if ("facebook".equalsIgnoreCase(str)) {
             this.facebookShare = new ShareFacebook(this, this.savedState, textshare);
+        } else if (TARGET_SYSTEM.equalsIgnoreCase(str)) {
+            shareWithSystem(textshare);
         }
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text, through the system chooser.
+     * The chooser is opened for a result, so that onActivityResult closes this dialog afterwards.
+     */
+    private void shareWithSystem(String text) {
+        // A restored dialog has opened its chooser before and only waits for the result, so a
+        // rotation must not open a second one.
+        if (this.savedState != null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the platform's own.
+        startActivityForResult(Intent.createChooser(send, null), REQUEST_SYSTEM_SHARE);
     }
 
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -59,7 +81,8 @@
             // Reached only for the same target that constructed facebookShare.
             this.facebookShare.onActivityResult(i, i2, intent);
         }
-        // Closes the dialog once the result has been handed on.
+        // Closes the dialog once the result has been handed on. A result of the system chooser
+        // has no sharer to go to and only leads here.
         if (!isFinishing()) {
             finish();
         }
@@ -77,4 +100,13 @@
      * Selects CHANNEL_GOOGLE, so CHANNEL equals 1.
      */
     public static final int CHANNEL = CHANNEL_GOOGLE;
+
+    /**
+     * Value of the "gpath" extra that shares through the system chooser.
+     */
+    public static final String TARGET_SYSTEM = "system";
+    /**
+     * Request code the system chooser is opened with.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 1001;
 }
